The station's two-row effect over the board can't really be used. render draws effect cells whenever animating is true, but nothing in the station ever fills the effect cells, so turning it on crashes render. Once it is running, nothing ever turns it off.

Other code needs a way to start the effect with a chosen animation, an optional stagger between cells and an optional length after which it ends by itself, and to stop it early. It would also help to have the station play such an effect automatically when a kind 1 transfer combo or a kind 4 overlay finishes.

Right now the effect support in this station is half there. There is a per-cell array, effectFrames, whose [0] entry is the animation passed to drawFrame and whose [1] entry is a frame counter. There is also the public flag animating. In render, when animating is true, two nested loops over 2 rows and 7 columns increment each counter and draw the cell once its counter is 0 or more.

Nothing in the class ever allocates effectFrames. A caller that sets animating to true, which is the only lever it has, makes the first render dereference a null array. Even if the array were filled somehow, the counters just keep climbing and animating stays true forever. There is no notion of an effect that ends.

What I want is a small API on the station itself. The first part is a way to start the effect with an animation, a length and a stagger. The second is a way to stop it. The third is an opt-in setting that makes tick start one when a transfer finishes.

The stagger fits the existing design. The render comment already says negative starting values delay a cell, because a cell draws only from 0. I can build on that instead of adding a second timer.

startEffect allocates the array as EFFECT_ROWS by EFFECT_COLS by 2. These two constants replace the literal 2 and 7 in render, so the allocation and the loops cannot drift apart. It writes the animation into every [0] and sets every counter to -1 - (row + c) * stagger. The -1 matters because render increments before it tests and draws. A counter of -1 therefore shows frame 0 on the very first render, not on the second. A negative stagger or length is clamped to 0, since either would be meaningless. Finally it stores the length in a new effectLength field and sets animating.

For the end condition I keep the counting in render, where the counters already advance, rather than moving it into tick. A length of 0 keeps the old looping behaviour, so a caller can still ask for an effect that runs until stopEffect. With a length above 0, a cell whose freshly incremented counter is at or past effectLength is skipped. A cell counts as still running if it is either waiting (negative counter) or drawing. When a render pass finds no running cell, it clears animating.

Take an example with stagger 2 and length 6. Cell (0,0) starts at -1 and draws frames 0 to 5 on renders 1 to 6. The last cell, row 1 column 6, starts at -1 - 7 * 2 = -15. It first reaches 0 on render 15 and draws frames 0 to 5 on renders 15 to 20. On render 21 its counter is 6, every other cell is further past the limit, and animating drops to false within that same pass. Under the present lines the same request is impossible: setting animating alone ends in a null dereference on render 1.

With stagger 0 and length 0, every cell starts at -1 and draws frame 0 on render 1. They keep advancing together until stopEffect is called. That matches what the existing loop would have done with a zeroed-then-decremented array.

I also guard the render loop with effectFrames != null. animating is public and may be set by other code, so the field name has to stay. A direct set without startEffect should now draw nothing instead of crashing. This is not a general null-hardening pass. It is the one place the new entry point and the old public flag meet.

stopEffect only clears animating and leaves the array alone. The kind 4 sub-board marker code further down in render reads effectFrames[0][i][1] on its own, and I don't want stopping the top effect to change that.

For the automatic trigger, I store an enabled flag plus the three values in separate fields. The flag exists because 0 is a valid animation number, so a sentinel such as -1 in completionAnimation would be guesswork. Every new instance field defaults to false or 0, and the constructors stay untouched, so existing stations behave exactly as today until setCompletionEffect is called. clearCompletionEffect turns the setting off but lets a running effect finish. A private playCompletionEffect does the check-and-start so tick stays readable.

Where to fire it in tick needs care for kind 1. overlay.finished can fire several times during one combo, and each time a copy lands in the locked store slot. The combo is only complete when overlay.itemCount reaches 0, the overlay is reset and lockedSlot returns to -1. I put the call inside that block, so one effect plays per completed combo rather than one per landing piece. I also extend the comment above it to say so.

For kind 4, overlay.finished is already the single completion point. There the passive units are settled on the sub-board or the main board and the overlay is reset, so the call goes right after overlay.reset(). It comes before the match flags and tutorial marks, which it does not affect. Kinds 2 and 3 never tick an overlay, so the setting does nothing for them, and the Javadoc says so. The class comment at the top also gains a sentence on the effect and the completion trigger, since it describes what tick and render do.

Some edge cases are worth noting. Calling startEffect while an effect is running simply reallocates and restarts every cell, which is what a repeated completion should look like. A kind 1 combo that finishes while a previous completion effect is still sweeping will restart it, which is acceptable. newInstance returns a bare Unit, so a configured completion effect is not carried over, consistent with how nothing else is carried over there.

The four constructor calls the program makes, one per kind from 1 to 4, keep compiling and behave the same. The new methods are purely additive.

A test should pin down a few things. The first render after startEffect with length 0 and stagger 0 draws frame 0 for all 14 cells. With stagger 2 and length 6, animating is still true after render 20 and false after render 21. Setting animating to true on a fresh station does not throw. With setCompletionEffect active on kind 1, two landings in one combo start the effect only once, on the landing that brings itemCount to 0.

@@ -6,7 +6,9 @@
  * update turns touches and action presses into piece moves according to kind, either through the
  * player's meter or directly into spawnUnits. tick advances movement, the board and the overlay
  * each frame and settles finished transfers, while render draws the station, its boards and
- * markers 6 pixels higher.
+ * markers 6 pixels higher. startEffect plays a two-row effect over the station that can end by
+ * itself after a set length, and setCompletionEffect makes tick start one whenever a kind 1
+ * transfer combo or a kind 4 overlay finishes.
  */
 public final class Unit implements Placeable {
 
@@ -40,10 +42,27 @@
   private int lockedSlot;
   /**
    * Per effect cell, [0] is passed to drawFrame as the animation and [1] as its frame counter,
-   * which render advances.
+   * which render advances. startEffect fills it with EFFECT_ROWS by EFFECT_COLS cells.
    */
   private int[][][] effectFrames;
+  private static final int EFFECT_ROWS = 2;
+  private static final int EFFECT_COLS = 7;
+  /**
+   * Number of frames each effect cell draws before it is done, or 0 to loop until stopEffect.
+   */
+  private int effectLength;
+  /**
+   * When set, tick starts an effect with the three completion values below as a transfer finishes.
+   */
+  private boolean completionEffect;
+  private int completionAnimation;
+  private int completionLength;
+  private int completionStagger;
   private boolean showValues;
+  /**
+   * Set by startEffect and cleared by stopEffect, or by render once a timed effect has finished.
+   * Setting it without startEffect draws no effect cells.
+   */
   public boolean animating = false;
 
   /**
@@ -461,6 +480,39 @@
     return duplicate;
   }
 
+  /**
+   * Starts the effect over the station with every cell drawing animation. The cell in row r and
+   * column c waits (r + c) * stagger renders before its first frame, so stagger 0 starts all cells
+   * together and larger values sweep the effect from the top left. A length above 0 lets each cell
+   * draw that many frames, after which render ends the effect by itself; 0 loops until stopEffect.
+   * Starting again while an effect runs restarts every cell.
+   */
+  public final void startEffect( int animation , int length , int stagger ) {
+    if (stagger < 0) {
+      stagger = 0;
+    }
+    if (length < 0) {
+      length = 0;
+    }
+    effectFrames = new int[ EFFECT_ROWS ][ EFFECT_COLS ][ 2 ];
+    for (int row = 0; row < EFFECT_ROWS; row++) {
+      for (int c = 0; c < EFFECT_COLS; c++) {
+        effectFrames[row][c][0] = animation;
+        // render advances the counter before drawing, so -1 shows frame 0 on the first render.
+        effectFrames[row][c][1] = -1 - ( row + c ) * stagger;
+      }
+    }
+    effectLength = length;
+    animating = true;
+  }
+
+  /**
+   * Ends a running effect at once, whether it is timed or looping.
+   */
+  public final void stopEffect() {
+    animating = false;
+  }
+
   public final void tick( ) {
     // Movement comes first, then the board update, then the frame counter that render animates
     // with.
@@ -482,7 +534,8 @@
           }
         }
         // A finished transfer drops a fresh copy of the linked piece into the locked store slot.
-        // The slot is released only after the item count reaches 0.
+        // The slot is released only after the item count reaches 0, which is also the one point
+        // per combo where the completion effect plays.
         Placeable storedCopy = overlay.getLinked().copy();
         ( (TileUnit) storedCopy ).displayState = 2;
         store.addActiveUnitAt( storedCopy , lockedSlot );
@@ -490,6 +543,7 @@
         if (overlay.itemCount == 0) {
           overlay.reset();
           lockedSlot = -1;
+          playCompletionEffect();
         }
       }
     } else if (kind == 4) {
@@ -510,6 +564,7 @@
           this.board.settlePassive();
         }
         overlay.reset();
+        playCompletionEffect();
         context.panel.updateMatchFlags(false);
         if (context.tutorialMode) {
           if (context.panel.tableManager.occupiedCount != 0) {
@@ -597,19 +652,29 @@
     }
     // Two rows of seven effect cells, 24 pixels apart, start 24 left of and 12 above the station;
     // each counter advances once per render and draws only from 0, so negative starting values
-    // delay a cell.
-    if (animating) {
+    // delay a cell. With an effectLength above 0 a cell stops drawing at that count, and the
+    // effect turns itself off once no cell is waiting or drawing.
+    if (animating && effectFrames != null) {
       int screenX = posX - dimensions[6];
       int screenY = posY - dimensions[7];
-      for (int row = 0; row < 2; row++) {
-        for (int c = 0; c < 7; c++) {
+      boolean running = false;
+      for (int row = 0; row < EFFECT_ROWS; row++) {
+        for (int c = 0; c < EFFECT_COLS; c++) {
           effectFrames[row][c][1]++;
-          if (effectFrames[row][c][1] >= 0) {
-            Renderer.getInstance().drawFrame(g, 0x4B, effectFrames[row][c][0], effectFrames[row][c][1],
+          int counter = effectFrames[row][c][1];
+          if (effectLength > 0 && counter >= effectLength) {
+            continue;
+          }
+          running = true;
+          if (counter >= 0) {
+            Renderer.getInstance().drawFrame(g, 0x4B, effectFrames[row][c][0], counter,
                 screenX + c * 0x18 + -0x18,
                 screenY + row * 0x18 + -0xc);
           }
         }
+      }
+      if (!running) {
+        animating = false;
       }
     }
     if (showCounts) {
@@ -690,6 +755,31 @@
   }
 
   /**
+   * Makes tick start an effect with these values, as startEffect takes them, each time a kind 1
+   * transfer combo finishes and its store slot is released, or a kind 4 overlay finishes. Other
+   * kinds never finish a transfer, so the setting does nothing there.
+   */
+  public final void setCompletionEffect( int animation , int length , int stagger ) {
+    completionAnimation = animation;
+    completionLength = length;
+    completionStagger = stagger;
+    completionEffect = true;
+  }
+
+  /**
+   * Turns the completion effect off again; an effect already running plays on.
+   */
+  public final void clearCompletionEffect() {
+    completionEffect = false;
+  }
+
+  private void playCompletionEffect() {
+    if (completionEffect) {
+      startEffect( completionAnimation , completionLength , completionStagger );
+    }
+  }
+
+  /**
    * Under tutorialMode, a followerPending panel adds one follower tile at the panel's given cell
    * and then clears the flag, so it fires only once.
    */
